The series handling of a product is unreliable. The sibling list comes back in whatever order the database returns rows, so the series section shows products out of sequence. Next and previous navigation skips every sibling that shares this product's series number, so some episodes can never be reached. Also, a product rebuilt from its own JSON loses its series number and lands at position 0. The series list and navigation should follow one fixed order: by series number, then by product number. The series number should survive a JSON round trip.

Three pieces of series behaviour in this model work against each other, and I want to line them up. `_productsInSeries` loads every product, keeps those whose `series` matches ignoring case, and returns them in the order the query produced. `productsInSeries` removes this product by number and passes that order on unchanged. The two navigation methods each copy the list, sort it by `seriesNumber` alone, and pick the first sibling strictly above or strictly below this product's `seriesNumber`.

The first gap is ordering. The product page opens a sibling with `productsInSeries().get(position)`, so the position shown to the user is an index into this list. The list itself is never sorted. Whatever the database hands back is what the series section shows, and nothing guarantees that matches the series sequence. Only the two navigation methods sort, and they sort private copies.

The second gap is ties. Both navigation methods compare with strict `>` and `<` on `seriesNumber`. A sibling whose series number equals this one's can never be next or previous. Take this product B at 3 with siblings A at 3, C at 3, D at 5 and E at 1. Today B's next is D and its previous is E. A and C are invisible from B, and from A or C the same thing happens in reverse, so all three jump straight to D. Going back from D is also unpredictable. D sorts its copy descending, the sort is stable, and the first product under 5 is whichever of A, B or C the query happened to return first.

The third gap is in the JSON pair. `initWithProductJSONObject` reads `series_number`, which is the server's key. `getJSONObject` writes `seriesNumber`. That object is probably what gets passed between screens, since it is put into an intent extra as a string, and rebuilding it with the parser drops the value to 0. A product with `seriesNumber` 4 serialises to a `seriesNumber` of 4 and parses back to 0. On the receiving side, previous then finds nothing below 0, and next returns the lowest sibling above 0 instead of the one after 4.

My fix is one total order for the series: ascending by `seriesNumber`, and where that ties, by `number` ignoring case. `number` is the unique key, and `productsInSeries` already excludes this product by number ignoring case. So every sibling that reaches the navigation methods differs from `this` under this order, and no comparison between a sibling and this product returns 0. That is what lets next and previous be defined as "the first sibling after this product" and "the last sibling before it" without skipping anyone.

I put the order in a small private static nested class implementing `Comparator<Product>`, not in a static field. This class is a stored model, and a nested class cannot be mistaken for a column. It also removes the two near-identical anonymous comparators that only differed in operand order. `_productsInSeries` sorts its result with it just before returning. `productsInSeries` keeps that order when it filters, so the list the product page indexes and the list navigation walks are now the same sequence.

With the list already ascending, `getNextProductInSeries` just walks it and returns the first product that compares greater than `this`, or null. `getPreviousProductInSeries` walks the same ascending list and remembers the last product that compares less than `this`. It stops at the first one that does not, because nothing after that point can be smaller. Neither method needs the `size() > 0` check any more, since an empty list simply yields null.

An alternative was to find this product's index in the sorted full series and step to index plus or minus one. That fails when `this` is a product object not read from the store, for example one rebuilt from an intent extra. It would need the number match to locate itself, plus a fallback when it is missing. Comparing against `this` through the comparator works whether or not this object came from the database, so I prefer it.

For the JSON, I keep the `seriesNumber` key that `getJSONObject` writes, because other code may already read that output. Instead the parser falls back to it: `optInt("series_number", optInt("seriesNumber"))`. Server payloads carry `series_number` and parse exactly as before. A product's own JSON now parses back with its real position. When both keys exist the server key wins, and when neither exists the result is still 0. If `series_number` is present but not numeric, the fallback is consulted, which yields 0 unless `seriesNumber` is also set. I add a short comment beside the `putOpt` so nobody renames that key without seeing that the parser reads it.

Running the earlier example under the new lines, the series order is E1, A3, B3, C3, D5. B's next is C and its previous is A. A's previous is E and its next is B. C's next is D, and D's previous is C no matter how the rows came out of the query. The sample in the previous-method comment still holds: this at 3, siblings at 1, 2 and 5, and the product at 2 comes back. I restate that comment in terms of series order instead of a descending sort, because the descending sort is gone.

Some behaviour stays as it is. The early return for an empty `series` is untouched, so a product without a series still gets an empty list and null from both navigation methods. The case-insensitive series match and the exclusion of this product by number are unchanged. For siblings with distinct series numbers, next and previous return the same products as before. The observable differences are the list order, tie handling and the parsed series number for self-produced JSON, which is exactly what is asked for.

One thing to check is the comparator's use of `number.compareToIgnoreCase`. Records built through the parser always have a non-null `number`, because `optString` never returns null. The exclusion loop in `productsInSeries` already calls `equalsIgnoreCase` on every sibling's `number`, so a null there would fail today anyway. I am not widening that assumption.

Tests should pin down the ordering and the ties. A series stored in shuffled order must come back from `productsInSeries` ascending by series number, with equal numbers ordered by product number. Next and previous must visit every sibling in a chain with shared series numbers, and return null at both ends. A lone product must get an empty list and two nulls. On the JSON side, `initWithProductJSONObject(p.getJSONObject())` must keep `seriesNumber`, and an object with `series_number` must still take precedence over `seriesNumber`.

Beyond this class, the product page probably builds its series adapter from `productsInSeries()` as well. If so, it shows the sorted order with no change of its own, because it indexes that same list. Audio tracks take next and previous straight from these two methods, so they gain the tie handling automatically.

@@ -55,7 +55,9 @@
 		product.manufacturer = jsonObject.optString("manufacturer");
 		product.subtitle = jsonObject.optString("subtitle");
 		product.series = jsonObject.optString("series");
-		product.seriesNumber = jsonObject.optInt("series_number");
+		// Server responses use "series_number", while getJSONObject writes "seriesNumber"; reading
+		// both keeps the position in the series when a product is rebuilt from its own JSON.
+		product.seriesNumber = jsonObject.optInt("series_number", jsonObject.optInt("seriesNumber"));
 		product.description = jsonObject.optString("description");
 		product.author = jsonObject.optString("author");
 		product.categories = jsonObject.optString("categories");
@@ -90,6 +92,7 @@
 			jsonObject.putOpt("manufacturer", this.manufacturer);
 			jsonObject.putOpt("subtitle", this.subtitle);
 			jsonObject.putOpt("series", this.series);
+			// Read back by initWithProductJSONObject as a fallback to "series_number".
 			jsonObject.putOpt("seriesNumber", this.seriesNumber);
 			jsonObject.putOpt("description", this.description);
 			jsonObject.putOpt("author", this.author);
@@ -105,6 +108,19 @@
 	}
 
 	// -- - Series - //
+	/**
+	 * Series order: ascending by series number, and for equal series numbers by number, ignoring
+	 * case, so the order never depends on how the database returns rows.
+	 */
+	private static class SeriesComparator implements Comparator<Product> {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			int result = Integer.valueOf(lhs.seriesNumber).compareTo(Integer.valueOf(rhs.seriesNumber));
+			if (result != 0) return result;
+			return lhs.number.compareToIgnoreCase(rhs.number);
+		}
+	}
+
 	private List<Product> _productsInSeries() {
 		List<Product> allProducts = Select.from(Product.class).list();
 		if (allProducts == null) {
@@ -119,12 +135,13 @@
 			}
 		}
 
+		Collections.sort(matchingProducts, new SeriesComparator());
 		return matchingProducts;
 	}
 
 	/**
 	 * Drops this product by number, ignoring case, so a product alone in its series gets an empty
-	 * list.
+	 * list. The rest keep series order: ascending by series number, then by number.
 	 */
 	public List<Product> productsInSeries() {
 		List<Product> products = this._productsInSeries();
@@ -140,49 +157,37 @@
 	}
 
 	// -- - Series Navigation - //
+	/**
+	 * The first sibling that comes after this product in series order. A sibling with the same
+	 * series number counts as next when its number sorts after this one, so none is skipped.
+	 * Null when this product is last.
+	 */
 	public Product getNextProductInSeries() {
-		List<Product> products = productsInSeries();
-		if (products.size() > 0) {
-			// ascending by series number
-			Collections.sort(products, new Comparator<Product>() {
-				@Override
-				public int compare(Product lhs, Product rhs) {
-					return Integer.valueOf(lhs.seriesNumber).compareTo(Integer.valueOf(rhs.seriesNumber));
-				}
-			});
-
-			for (Product product : products) {
-				if (product.seriesNumber > this.seriesNumber) {
-					return product;
-				}
+		SeriesComparator order = new SeriesComparator();
+		for (Product product : productsInSeries()) {
+			if (order.compare(product, this) > 0) {
+				return product;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Mirror of getNextProductInSeries: sorting descending makes the first match the largest
-	 * number below this one. With this at 3 and siblings 1, 2, 5, the sort gives 5, 2, 1 and 2 is
-	 * returned. Null when nothing is lower.
+	 * Mirror of getNextProductInSeries: the last sibling that comes before this product in series
+	 * order. With this at 3 and siblings 1, 2, 5, the product at 2 is returned. Null when nothing
+	 * comes before.
 	 */
 	public Product getPreviousProductInSeries() {
-		List<Product> products = productsInSeries();
-		if (products.size() > 0) {
-			// descending by series number
-			Collections.sort(products, new Comparator<Product>() {
-				@Override
-				public int compare(Product lhs, Product rhs) {
-					return Integer.valueOf(rhs.seriesNumber).compareTo(Integer.valueOf(lhs.seriesNumber));
-				}
-			});
-
-			for (Product product : products) {
-				if (product.seriesNumber < this.seriesNumber) {
-					return product;
-				}
-			}
-		}
-		return null;
+		SeriesComparator order = new SeriesComparator();
+		Product previous = null;
+		for (Product product : productsInSeries()) {
+			if (order.compare(product, this) < 0) {
+				previous = product;
+			} else {
+				break;
+			}
+		}
+		return previous;
 	}
 
 	// -- - Helpers - //
